When the rewards terms load finishes, the finished event says nothing about the outcome. A screen that wants to show the terms has to go back to preferences, and it cannot tell whether what it finds there was just fetched or is left over from an earlier load. The finished event should hand listeners the terms and the description that this load fetched and saved, and should say plainly when it has no freshly loaded texts to offer. Saving to preferences, the existing events and current listeners must keep working as they do now.

The task fetches one RewardsTerms response and writes its two values to preferences, terms first and description second. After that the response goes out of scope when execute returns, and getTaskFinishedEvent builds an empty FinishedEvent. The comment on that class says as much: it holds no payload and the texts are to be read from preferences. So the one object that tells a listener the load is over knows nothing of what was loaded, although the task had both texts in hand a moment earlier.

That matters because preferences answer a different question. They hold the last texts that were ever saved, and the comment in execute notes that a failed call leaves them as they were. A listener that reads them on the finished event therefore gets the same kind of answer after a successful load as it would if nothing had been fetched, and nothing in this class's event lets it tell the two apart. The terms screen launches this task and implements its Listener, so it is the natural beneficiary.

I want the event to carry the texts themselves plus an explicit statement of whether there are any. The task keeps the response of its last successful run in a field, and getTaskFinishedEvent turns it into an event. I considered having the event read preferences on demand, but that would need a context inside the event and would still mix old and new values. I also considered handing listeners the RewardsTerms object. Copying the two texts into final fields is better, because execute reads that model's fields directly and I would rather not pass something possibly mutable to every listener.

The point at which the field is set decides what the event promises. I assign it after both preference writes, so an event with texts always refers to a pair for which both save calls have returned. If the second write threw, the terms would already be stored, as they would today, but the event would not claim a complete load. I also clear the field at the very start of execute. Otherwise an instance that is run twice, succeeding once and failing the second time, could report the first run's texts as if they were new.

Take a response with terms "Terms A" and description "Points never expire". Today both strings go to preferences and the listener receives an event with no data in it. With the change the same two strings are saved in the same order, and the event answers true to hasLoadedTexts, "Terms A" to getRewardsTerms and "Points never expire" to getRewardsDescription. Now let the service call throw on a later run of the same instance. Nothing is written in either version, and if a finished event is requested after that, it answers false to hasLoadedTexts and null to both getters.

The separate boolean is deliberate. A null text alone would be ambiguous, since a response might arrive without a description and the present code passes whatever it gets straight to the setter. In that case hasLoadedTexts stays true, the terms are available and the description is null, which is an honest account of the response. I do not add any filtering of such values, because that would change what is stored.

Threading needs a little care. The work probably runs on a background thread while the event may be requested from another, so the field is volatile and getTaskFinishedEvent reads it once into a local before testing it. I still have to check that the launcher asks for the finished event after execute and on the same instance. If it asked earlier, or finished a task without running it, the event would simply report no loaded texts, and a listener could fall back to preferences exactly as it does now.

Compatibility is straightforward. FinishedEvent keeps its name, its superclass and a public constructor without arguments, which it has implicitly today and which I now have to declare because a second constructor appears. The task can still be created without arguments, so the terms screen's launch compiles as before, and its listener needs no change until it wants the texts. The header says that instances compare equal to one another. That remains the right rule, since the loaded texts are a result and not an identity, and I extend the header to say so. The payload comment would become false, so it is rewritten too.

A test should pin down four things: a fresh task yields an event without texts, a successful run yields both texts exactly as the response gave them, a failing run after a successful one yields none, and a response lacking a description still counts as loaded. It is also worth asserting that two tasks remain equal when only one of them has run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rewards terms and the rewards description from the server and saves both into
  * preferences. As a Task it supplies new started and finished event instances, and the nested
- * Listener declares the handlers for them. Instances carry no parameters and compare equal to one
- * another.
+ * Listener declares the handlers for them. The finished event hands over the texts that the last
+ * run loaded, if it loaded any. Instances carry no parameters and compare equal to one another,
+ * whatever they have loaded.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -24,13 +25,21 @@
 
 public class LoadRewardsTermsTask implements Task {
 
+    // Response of the last run that succeeded, or null. Volatile because the finished event may be
+    // requested on another thread than the one that runs execute.
+    private volatile RewardsTerms loadedTexts;
+
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException {
+        // A run that fails must not report the texts of an earlier run as its own.
+        loadedTexts = null;
         // If this call throws, no preference is written, so the stored texts stay as they were.
         RewardsTerms termsAndCondition = TortevoApplication.getComponent().rewardsExt().getTermsAndCondition();
         // Both values come from one response but are written by two separate calls, terms first.
         PreferenceUtils.setRewardsTerms(app, termsAndCondition.termsAndConditions);
         PreferenceUtils.setRewardsDescription(app, termsAndCondition.description);
+        // Set last, so the finished event only offers texts that have been saved as well.
+        loadedTexts = termsAndCondition;
     }
 
     @Override
@@ -40,7 +49,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        RewardsTerms loaded = loadedTexts;
+        return loaded == null ? new FinishedEvent() : new FinishedEvent(loaded);
     }
 
     @Override
@@ -74,9 +84,41 @@
     }
 
     /**
-     * Holds no payload; the loaded texts are read from preferences instead.
+     * Carries the texts that the task has just loaded and saved. Without loaded texts, the ones
+     * from an earlier load may still be found in preferences.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private final boolean textsLoaded;
+        private final String rewardsTerms;
+        private final String rewardsDescription;
+
+        public FinishedEvent() {
+            textsLoaded = false;
+            rewardsTerms = null;
+            rewardsDescription = null;
+        }
+
+        FinishedEvent(RewardsTerms loaded) {
+            textsLoaded = true;
+            rewardsTerms = loaded.termsAndConditions;
+            rewardsDescription = loaded.description;
+        }
+
+        /**
+         * Tells whether this event carries freshly loaded texts. Either text can still be null if
+         * the response came without it.
+         */
+        public boolean hasLoadedTexts() {
+            return textsLoaded;
+        }
+
+        public String getRewardsTerms() {
+            return rewardsTerms;
+        }
+
+        public String getRewardsDescription() {
+            return rewardsDescription;
+        }
     }
 
     public static class StartedEvent extends TaskStartedEvent {
